The invite dialog only adds or removes people through its buttons. A double click on a candidate or recipient does nothing, and so do Enter and Delete in the lists. The add and remove buttons stay enabled when nothing is selected, so clicking them silently does nothing.

After a search, or after the contact picker replaces the recipients, the recipient list keeps its old row selection. That selection can then point at the wrong people, or past the end of a shorter list.

Wanted:
- Adding and removing work from the lists themselves.
- The two buttons are enabled only when their list has a selection.
- A recipient selection never outlives the list it was made in.

Today the only way to move a candidate into the recipients is to select rows in contactList and press addUserButton. The only way to drop a recipient is to select rows in recipientList and press removeUserButton. Both paths live inline in actionPerformed. There is no mouse or key handling on either JList, so a double click on a row just selects it. Enter in a list does not add anything, and probably reaches the default button that buttonBar.setDefaultButton(ButtonBar.OK) installs, which closes the dialog.

The buttons never change state either. With nothing selected, addUserButton is still enabled. Clicking it calls getSelectedCandidates, which returns null for an empty selection, so the handler restores the cursor and returns. The user gets no hint about why nothing happened. removeUserButton behaves the same way with its indices.length == 0 check.

The selection problem is more serious. runSearch and showSearchDialog both end by handing StringUtility.sort(recipients) to recipientModel.setItems, and neither touches recipientList's selection. The remove branch reads recipientList.getSelectedIndices() and uses those numbers directly as positions in recipients. Take three recipients A, B and C with C selected at row 2. If the contact picker then returns just D, recipients becomes a one-element Vector but row 2 probably stays selected. A click on Remove then calls recipients.elementAt(2) and throws instead of removing anything. After a search that appends a principal, the same stale selection can name a different person than the one the user highlighted.

I want one purpose served in every place: list-driven adding and removing with button states that follow the selection. First, the add and remove logic has to be callable from more than actionPerformed. I am moving the two branches into private methods, addSelectedCandidates and removeSelectedRecipients, with their bodies unchanged. The UID bookkeeping through recipientIds stays, and so does removal on a clone so indices keep pointing at original positions. The model refresh and the clearSelection after a removal also stay.

Because the helpers simply return when there is nothing to do, actionPerformed loses its early returns. The wait cursor can then be set once at the top and restored once at the bottom, and the comment about per-branch restoring has to change with it.

For the mouse, I am adding one MouseAdapter shared by both lists, which tells them apart by event source. It reacts only to a left-button double click. JList.locationToIndex returns the nearest row even when the click lands in the empty area below the last row. I therefore also require getCellBounds of that index to contain the point, and ignore index -1 on an empty list. If the clicked row is not already selected, it becomes the only selection. If it is already part of a multi-row selection, the whole selection is acted on, which matches what the buttons do.

For the keyboard, one KeyAdapter handles Enter on contactList as add and Delete or Backspace on recipientList as remove. It acts only when that list has a selection, and then it consumes the event. Key listeners run before a component's key bindings, so consuming Enter stops the default OK button from also firing and closing the dialog. When nothing is selected the key passes through untouched, so Enter on an empty selection still means OK as it does today.

Mouse and key actions do not go through actionPerformed, so they need the same wait cursor. A small runListAction method sets it, dispatches to the right helper by list, and restores the default cursor in a finally block.

Button states come from a ListSelectionListener on both lists that calls updateButtonStates. That method enables addUserButton only when contactList's selection is non-empty, and removeUserButton only when recipientList's is. It is also called once at the end of initComponents, after originalRecipients is cloned, so the dialog opens with both buttons disabled until something is picked.

I considered polling the selection inside actionPerformed instead. That would not grey the buttons out ahead of time, which is the visible part of the request.

The stale selection needs clearing wherever the recipient model gets a replaced or reordered list. The remove path already calls clearSelection. I am adding recipientList.clearSelection() right after the sorted setItems in runSearch and in showSearchDialog. That also fires the selection listener, so removeUserButton greys out until the user picks a row in the refreshed list.

The add path keeps passing recipients unsorted and does not touch the recipient selection. Appending at the end leaves existing rows where they were, so a selection there still means the same people.

The new listeners are fields, so removeListeners can detach them, just as it already detaches the dialog from the four buttons. Its comment is widened to say so. closeDialog already calls removeListeners before dispose, so the lists stop referring back to the dialog on close. The anonymous classes refer to contactList and recipientList only inside their methods. They run after construction, so field order does not matter.

Nothing public changes shape. The constructor, getExpandedRecipients, isSearchById, performSearch, closeDialog and removeListeners keep their signatures. Callers that build the dialog with a recipients Vector and a candidate Vector and read getExpandedRecipients afterwards get the same result. Cancel still swaps originalRecipients back in, because the helpers change recipients exactly as the inline branches did.

Some examples under the new lines. With candidates u1 and g1 and nothing selected, addUserButton is disabled. Double-clicking u1's row selects it and appends u1 to recipients. A second double click finds u1's UID in recipientIds and adds nothing. Pressing Delete with recipient B selected removes B, clears the selection and disables Remove. Double-clicking below the last recipient row does nothing.

A test should pin down these behaviours:
- Both buttons start disabled and enable on selection.
- A double click and Enter in the candidate list add exactly once per UID.
- Delete in the recipient list removes the selected rows.
- Enter with an empty candidate selection still closes the dialog through OK.
- After showSearchDialog shrinks the list, Remove is disabled and no stale index can reach recipients.elementAt.

@@ -22,6 +22,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -31,6 +35,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class InviteUsersDialog extends OwnedDialog implements ActionListener {
 	/**
@@ -77,6 +84,55 @@
     
     /** determines wether a group should be expanded into individual users or not */
     private boolean expandGroups = false;
+
+    /**
+     * A left double click inside a row adds the selected candidates (candidate list) or removes
+     * the selected recipients (recipient list). Clicks below the last row are ignored.
+     */
+    private final MouseAdapter listMouseHandler = new MouseAdapter() {
+        public void mouseClicked(MouseEvent me) {
+            if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me)) {
+                return;
+            }
+            JList list = (JList)me.getSource();
+            int index = list.locationToIndex(me.getPoint());
+            if (index < 0 || !list.getCellBounds(index, index).contains(me.getPoint())) {
+                return;
+            }
+            if (!list.isSelectedIndex(index)) {
+                list.setSelectedIndex(index);
+            }
+            runListAction(list);
+        }
+    };
+
+    /**
+     * Enter in the candidate list adds and Delete or Backspace in the recipient list removes.
+     * The key is consumed only when the list has a selection, so with nothing selected Enter
+     * still reaches the default OK button.
+     */
+    private final KeyAdapter listKeyHandler = new KeyAdapter() {
+        public void keyPressed(KeyEvent ke) {
+            int code = ke.getKeyCode();
+            if (ke.getSource() == contactList && code == KeyEvent.VK_ENTER
+                    && !contactList.isSelectionEmpty()) {
+                runListAction(contactList);
+                ke.consume();
+            } else if (ke.getSource() == recipientList
+                    && (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE)
+                    && !recipientList.isSelectionEmpty()) {
+                runListAction(recipientList);
+                ke.consume();
+            }
+        }
+    };
+
+    /** Keeps the add and remove buttons in step with the selections of both lists. */
+    private final ListSelectionListener selectionHandler = new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent lse) {
+            updateButtonStates();
+        }
+    };
 
 	/**
 	 * Index 0 is the display-name search and index 1 the login-ID search; isSearchById depends on
@@ -203,6 +259,14 @@
         searchButton.addActionListener(this);
         addButton.addActionListener(this);
         searchField.addActionListener(this);
+        // Double clicks, Enter/Delete and selection changes on the two lists are handled by the
+        // listener fields, not by actionPerformed.
+        contactList.addMouseListener(listMouseHandler);
+        recipientList.addMouseListener(listMouseHandler);
+        contactList.addKeyListener(listKeyHandler);
+        recipientList.addKeyListener(listKeyHandler);
+        contactList.addListSelectionListener(selectionHandler);
+        recipientList.addListSelectionListener(selectionHandler);
         addButton.setRequestFocusEnabled(false);
         addUserButton.setMargin(new Insets(0, 0, 0, 0));
         removeUserButton.setMargin(new Insets(0, 0, 0, 0));
@@ -233,6 +297,8 @@
         // Shallow snapshot taken after setup. Because it is a separate Vector, later additions and
         // removals leave it unchanged, and cancel can swap it back in.
         originalRecipients = (Vector)recipients.clone();
+        // Nothing is selected yet, so both list buttons start disabled.
+        updateButtonStates();
 	}
 	
 
@@ -421,6 +487,8 @@
                 // Here the model receives StringUtility.sort(recipients), while the add button
                 // passes recipients itself.
                 recipientModel.setItems(StringUtility.sort(recipients));
+                // The rows may be reordered, so an old selection would point at other principals.
+                recipientList.clearSelection();
             }
 		} catch( CollaborationException ce ) {
 			// A failed search is only logged; the user sees no message, and finally restores the
@@ -491,6 +559,8 @@
         // recipients before checking UIDs.
         recipients = ImManager.toVector(selected);
         recipientModel.setItems(StringUtility.sort(recipients));
+        // The list was replaced, so the old selected indices no longer apply.
+        recipientList.clearSelection();
     }
 
 
@@ -543,14 +613,101 @@
 
     	
     /**
-     * Removes this dialog as action listener from its buttons.
+     * Removes this dialog as action listener from its buttons, and its mouse, key and
+     * selection listeners from the candidate and recipient lists.
      */
 	public final void removeListeners() {
 		addUserButton.removeActionListener(this);
 		removeUserButton.removeActionListener(this);
 		searchButton.removeActionListener(this);
 		addButton.removeActionListener(this);
+		contactList.removeMouseListener(listMouseHandler);
+		recipientList.removeMouseListener(listMouseHandler);
+		contactList.removeKeyListener(listKeyHandler);
+		recipientList.removeKeyListener(listKeyHandler);
+		contactList.removeListSelectionListener(selectionHandler);
+		recipientList.removeListSelectionListener(selectionHandler);
 	}
+
+    /**
+     * Enables the add button only while a candidate is selected and the remove button only
+     * while a recipient is selected.
+     */
+    private final void updateButtonStates() {
+        addUserButton.setEnabled(!contactList.isSelectionEmpty());
+        removeUserButton.setEnabled(!recipientList.isSelectionEmpty());
+    }
+
+    /**
+     * Runs the add or remove action for a list when it is triggered from the list itself rather
+     * than from a button, under the same wait cursor actionPerformed uses.
+     */
+    private final void runListAction(JList list) {
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        try {
+            if (list == contactList) {
+                addSelectedCandidates();
+            } else if (list == recipientList) {
+                removeSelectedRecipients();
+            }
+        } finally {
+            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Appends the selected candidates to the recipients, skipping every UID already present.
+     * Does nothing when no candidate is selected.
+     */
+    private final void addSelectedCandidates() {
+        iIMPrincipal[] selection = getSelectedCandidates();
+        if(selection == null)  {
+            return;
+        }
+
+        // The UID of each selected principal is recorded as soon as the principal is added. So
+        // a user selected twice, or reached through two expanded groups, enters the recipients
+        // once.
+        recipientIds = ImManager.toVector(UserCache.getUidsFromVector(recipients));
+        for(int i=0; i<selection.length; i++) {
+            if(!recipientIds.contains(selection[i].getUID())) {
+                recipients.addElement(selection[i]);
+                recipientIds.addElement(selection[i].getUID());
+            }
+        }
+        recipientModel.setItems(recipients);
+    }
+
+    /**
+     * Removes the selected recipients and clears the selection. Does nothing when no recipient
+     * is selected.
+     */
+    private final void removeSelectedRecipients() {
+        int[] indices;
+        iIMPrincipal ip;
+        Vector existing;
+
+        // The selected indices are positions in recipients, matching the order in which the
+        // model was last given the list.
+        indices = recipientList.getSelectedIndices();
+        if ( indices.length == 0 ) {
+            return;
+        }
+        // Removal runs on a copy so the indices keep pointing at the original positions.
+        // Removing from recipients inside the loop would shift later elements: after removing
+        // index 0, index 2 would then hold what was index 3.
+        existing = (Vector)recipients.clone();
+        for(int i=0; i<indices.length; i++) {
+            ip = (iIMPrincipal)recipients.elementAt(indices[i]);
+            existing.removeElement(ip);
+            recipientIds.removeElement(ip.getUID());
+        }
+        // recipients now refers to the copy. The selection is cleared because the old indices
+        // no longer match the shortened list.
+        recipients = existing;
+        recipientModel.setItems(recipients);
+        recipientList.getSelectionModel().clearSelection();
+    }
 
     /**
      * Code executed when the dialog is dismissed by pressing one of the buttons.
@@ -572,13 +729,8 @@
      *            the event that triggered this
      */
 	public final void actionPerformed(ActionEvent e) {
-        int[] indices;
-		iIMPrincipal[] selection;
-        iIMPrincipal ip;
-        Vector existing;
-        
-		// The wait cursor covers the whole handler. Each branch that returns early restores the
-		// default cursor itself before returning.
+		// The wait cursor covers the whole handler and is restored once at the end; no branch
+		// returns early.
 		setCursor (new Cursor (Cursor.WAIT_CURSOR));        
 		
 		Object source = e.getSource();
@@ -594,48 +746,11 @@
 		} else if (command == "help") {
             HelpLauncher.showHelp("recipients");
 		} else if (source == addUserButton) {
-            selection = getSelectedCandidates();
-            if(selection == null)  {
-                setCursor(new Cursor (Cursor.DEFAULT_CURSOR));
-                return;
-            }
-
-            // The UID of each selected principal is recorded as soon as the principal is added. So
-            // a user selected twice, or reached through two expanded groups, enters the recipients
-            // once.
-            recipientIds = ImManager.toVector(UserCache.getUidsFromVector(recipients));
-            for(int i=0; i<selection.length; i++) {
-                if(!recipientIds.contains(selection[i].getUID())) {
-                    recipients.addElement(selection[i]);
-                    recipientIds.addElement(selection[i].getUID());
-                }
-            }
-            recipientModel.setItems(recipients);
-            
+            addSelectedCandidates();
 		} else if (source == searchButton) {
 			showSearchDialog();
 		} else if (source == removeUserButton) {
-            // The selected indices are positions in recipients, matching the order in which the
-            // model was last given the list.
-            indices = recipientList.getSelectedIndices();
-            if ( indices.length == 0 ) {
-			    setCursor(new Cursor (Cursor.DEFAULT_CURSOR));
-                return;
-            }
-            // Removal runs on a copy so the indices keep pointing at the original positions.
-            // Removing from recipients inside the loop would shift later elements: after removing
-            // index 0, index 2 would then hold what was index 3.
-            existing = (Vector)recipients.clone();
-            for(int i=0; i<indices.length; i++) {
-                ip = (iIMPrincipal)recipients.elementAt(indices[i]);
-                existing.removeElement(ip);
-                recipientIds.removeElement(ip.getUID());
-            }
-            // recipients now refers to the copy. The selection is cleared because the old indices
-            // no longer match the shortened list.
-            recipients = existing;
-            recipientModel.setItems(recipients);
-            recipientList.getSelectionModel().clearSelection();
+            removeSelectedRecipients();
 		} 
         setCursor(new Cursor (Cursor.DEFAULT_CURSOR));
 	}
